The number of lines an expandable text shows while clipped cannot be changed from code once the view exists, so one layout cannot serve screens or rows that want different limits. Add setMaxLines(int), treating values below 1 as 1. It should apply to the text already set and keep the open or clipped state. Folding an open text must then land on the height for the current limit.

The limit is probably read once from the layout attributes, and the code around the measurement only consumes it. The full measurement in onMeasure runs only when needsMeasure is raised, so merely storing a new maxLines does nothing until the next text arrives. A setter therefore has to raise that flag and request a layout itself. Callers such as the comment and action adapters only set text today, and nothing about that call needs to change.

The harder part is the open state. The naming is inverted here: `expanded` being true means clipped. The posted runnable that records extraHeight and expandedHeight is guarded by `if (expanded)`, so nothing is recorded while the full text is showing. Take ten lines of 30 px, no text padding, and 60 px of other content. Clipped to three lines, the recorded height is 150. If the view is open and the limit becomes five, the present guard leaves 150 in place, so folding would aim for a three-line height although five are wanted. The new code reads extraHeight as 360 − 300 = 60 and sets expandedHeight to 60 + 150 = 210. If the view is clipped when the limit changes, the existing getMeasuredHeight() path already gives 210.

I could force the view closed whenever the limit changes, which would avoid the arithmetic, but it would fold a text somebody is reading, and the label and arrow would have to follow. Deriving the clipped height from getLineTop(maxLines) plus the compound padding is cheap, and the line exists because this branch only runs when the text has more lines than the limit. I compute it during the measure pass, while the layout is certainly current, and use it in the runnable once real heights are known.

Recording in the open state needs one restriction. An earlier animation probably leaves a fixed layout height behind, and a plain setText does not clear it. With a fixed 360 and a new text of 180 px, the subtraction would give 180 instead of 60. So the open state is recorded only when the layout height is WRAP_CONTENT. The setter restores that value, as setTextAndExpanded already does, which also means a view put straight into the open state that way gets a proper height to fold to. The setter checks for missing layout params so that it can be called before the view has a parent, and it clears a running animation so that stale frames do not fix the height again.

Passing the limit already in force returns early and leaves everything alone. Tests should pin down the 210 result from both states, a limit raised above the line count hiding the row and lowered again bringing it back, and zero behaving as one. The comment saying that only setText triggers the full measurement also becomes untrue, so it has to mention the setter.

@@ -153,8 +153,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the pass after setText does the full measurement; later passes keep the current
-        // clipping and heights.
+        // Only the pass after setText or setMaxLines does the full measurement; later passes keep
+        // the current clipping and heights.
         if (getVisibility() == View.GONE || !needsMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -185,7 +185,12 @@
             }
             // Measures again with the clipped text and the row visible.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (expanded) {
+            // With the full text showing, a fixed height left by an animation may not match the
+            // text, so the heights are then read only from a wrapping view.
+            if (expanded || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+                // Height of sourceText when cut to maxLines, whether or not it is cut now.
+                final int clippedTextHeight = sourceText.getLayout().getLineTop(maxLines)
+                        + sourceText.getCompoundPaddingBottom() + sourceText.getCompoundPaddingTop();
                 // getHeight() is only valid after layout, so the heights are read in a runnable
                 // that runs after this pass.
                 sourceText.post(new Runnable() {
@@ -193,7 +198,7 @@
                     public void run() {
                         // For example, a 200 px view around 140 px of text gives extraHeight 60.
                         extraHeight = getHeight() - sourceText.getHeight();
-                        expandedHeight = getMeasuredHeight();
+                        expandedHeight = expanded ? getMeasuredHeight() : extraHeight + clippedTextHeight;
                     }
                 });
             }
@@ -234,6 +239,25 @@
         // Drops the fixed height left by an earlier animation so the view can wrap the new text;
         // this needs layout params from a parent.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Changes how many lines are shown while clipped; values below 1 count as 1. The text is
+     * measured again, and the view stays open or clipped as it was.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        clearAnimation();
+        needsMeasure = true;
+        // Without a parent there are no layout params yet, and no animated height to drop.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     private class ExpandAnimation extends Animation {
